The code that turns one template entry from the server list into a grid item is written out twice, once for the first page and once for each later page. The same twelve field reads are listed in both places, and the page length of ten is repeated as a bare number. Adding or renaming a field means touching both copies, and nothing keeps them in step. The paging arithmetic for later pages also uses nested conditions that are hard to follow. Consolidate this while keeping every current result, including how a missing key is handled on each path.

The fragment builds CategoryItem objects from the "Applications" array in two places. The first is in doInBackground, where the first page is built. The second is in the delayed Runnable inside the load-more listener, which appends each further page. Both copy the same keys in the same order: Show_Image, then Filter_Name (read and thrown away), Filter_Zip, VideoLink, PhotoNumber, Size, Song, Artist, Album, Creditby, Uploadby and Description. Each key feeds the matching field of the item. The two lists are identical today only because nobody has changed one without the other.

The page length is also scattered. doInBackground compares the array length against 10 and assigns 10. The loader adds 10 to the current size. The pageSize field comment describes the same limit in words. One named constant makes it clear that these are a single setting and not three coincidences.

The two copies do not handle errors the same way, and I have to keep that difference. In doInBackground the whole loop sits inside one try. The first JSONException from any getString ends the loop, and the item being built is never added, so items keeps only the entries before the bad one. In the loader, each item has its own try around the field reads. A missing key leaves the fields read so far assigned and the rest at their defaults, and the item is still added. If getJSONObject itself fails, an empty JSONObject stands in, the first getString throws, and an item with no fields set is added. The program's tests rely on this. They read popular.items and popular.jsonItems, search for an entry without "Song", and check which item carries a given photoNumber. Any consolidation must leave both behaviours exactly as they are.

That rules out a helper that reads every field and returns a fresh item. If it threw halfway, the loader would lose the partially filled item it adds today. Instead I write a private static method that takes an existing CategoryItem and a JSONObject, assigns the fields one by one in the current order, and declares JSONException. Each caller keeps its own try structure. doInBackground creates the item, calls the helper and adds the item, all inside the outer try, so an exception still skips the add and ends the loop. The loader creates the item, calls the helper inside its own try and adds the item afterwards, so a partial item is still added. The Filter_Name read stays inside the helper so a missing Filter_Name still throws at the same point.

I considered moving the whole Runnable body into a named method of the fragment. That only moves code; it does not remove the duplication, and the anonymous class is not the real problem. A helper that parses and appends a whole range would need a flag to choose between the two error policies, which is harder to read than two short loops sharing one field reader. The loops are already small once the twelve reads are gone, so I keep them where they are.

The first-page size becomes Math.min(PAGE_LENGTH, jsonItems.length()). This matches the old if/else. A length of 25 gives 10, exactly 10 gives 10, and 4 gives 4. An empty array gives 0, as before.

The loader's window logic is the other awkward part. Today it sets end to index + 10. Then, if the length is at least end, it clears hasMore only when end equals the length. Otherwise it clears hasMore and clamps end to the length. That covers three cases. When length > end, nothing changes. When length == end, hasMore is cleared and end stays, which already equals the length. When length < end, hasMore is cleared and end becomes the length. The last two collapse into one test: when end >= length, clear hasMore and set end to the length. In the equal case, setting end to the length leaves it unchanged. The first case still does nothing. So one if with two statements replaces the nested pair with the same effect.

Worked through with 25 entries: the first page gives pageSize 10 and items holds 10. The first load-more has index 10 and end 20. Since 20 < 25, hasMore stays true and positions 10 through 19 are appended. The next load has index 20 and end 30. Since 30 >= 25, hasMore becomes false, end becomes 25 and positions 20 through 24 are appended. That is the same sequence as now.

With exactly 20 entries, index 10 gives end 20. The old code takes the equal branch and clears hasMore. The new code sees 20 >= 20, clears hasMore and sets end to 20. Both append positions 10 through 19 and leave isLoading set, so the scroll listener stops asking for more.

The comments need care, because several describe the exact mechanics I am touching. The pageSize field comment says doInBackground uses the smaller of 10 and the length; I reword it around the constant, which still equals 10. The doInBackground comment listing "Every getString key, Filter_Name included" now points at the helper, and still states that a missing key ends the loop. The loader comment about the empty JSONObject says "its first getString throws"; that now happens inside the helper. I also note that a key missing partway leaves the earlier fields assigned, which was true before but unstated. The worked numbers in the window comment stay valid, so I keep them and add that reaching the length clears hasMore.

What stays untouched: hasMore's declaration and default, the null loading row, the one-second delay, notifyItemRemoved and notifyDataSetChanged, and resetting isLoading only while hasMore holds. The shuffle that keeps the first three entries in place is also unchanged. None of the public fields change name or type. items, jsonItems and pageSize remain public and are filled the same way, so the test code reading them compiles and sees the same contents. The new constant and helper are private, so nothing outside depends on them.

A test should pin down three things. First, an entry missing "Song" inside the first ten truncates items at that position, with no partial item. Second, the same entry inside a later page is still added, with showImage through size set and song, artist and the following fields left unset. Third, for array lengths of 4, 10, 20 and 25, the final item count equals the array length and hasMore ends false, with no page appended twice.

I also check imports. Math.min is in java.lang. JSONObject and JSONException are already imported. CategoryItem's fields are assigned directly from this package today, so a static method in the fragment can assign them the same way. Nothing new is needed at the top of the file.

@@ -81,8 +81,13 @@
 
     public RecyclerView recyclerView;
     /**
-     * Number of items built on the first load; doInBackground replaces it with the smaller of 10
-     * and the array length.
+     * Number of entries read from jsonItems per page, both on the first load and on each
+     * load-more.
+     */
+    private static final int PAGE_LENGTH = 10;
+    /**
+     * Number of items built on the first load; doInBackground replaces it with the smaller of
+     * PAGE_LENGTH and the array length.
      */
     public int pageSize = 6;
     /**
@@ -194,31 +199,17 @@
                     }
                     jsonItems = jsonArray;
 
-                    // The first page holds min(10, length) entries: 25 entries give 10, 4 entries
-                    // give 4.
-                    if (jsonItems.length() >= 10)
-                        pageSize = 10;
-                    else
-                        pageSize = jsonItems.length();
-
-                    // Every getString key, Filter_Name included, must be present; a missing one
-                    // throws JSONException, which ends the loop, and items keeps only the entries
-                    // built before it.
+                    // The first page holds min(PAGE_LENGTH, length) entries: 25 entries give 10,
+                    // 4 entries give 4.
+                    pageSize = Math.min(PAGE_LENGTH, jsonItems.length());
+
+                    // Every key that fillItem reads, Filter_Name included, must be present; a
+                    // missing one throws JSONException, which ends the loop, and items keeps only
+                    // the entries built before it.
                     for (int i = 0; i < pageSize; i++) {
                         JSONObject jsonObject = jsonItems.getJSONObject(i);
                         CategoryItem item = new CategoryItem();
-                        item.showImage = jsonObject.getString("Show_Image");
-                        jsonObject.getString("Filter_Name");
-                        item.filterZip = jsonObject.getString("Filter_Zip");
-                        item.videoLink = jsonObject.getString("VideoLink");
-                        item.photoNumber = jsonObject.getString("PhotoNumber");
-                        item.size = jsonObject.getString("Size");
-                        item.song = jsonObject.getString("Song");
-                        item.artist = jsonObject.getString("Artist");
-                        item.album = jsonObject.getString("Album");
-                        item.creditBy = jsonObject.getString("Creditby");
-                        item.uploadBy = jsonObject.getString("Uploadby");
-                        item.description = jsonObject.getString("Description");
+                        fillItem(item, jsonObject);
                         items.add(item);
                     }
                 }
@@ -294,26 +285,23 @@
                             adapter.notifyItemRemoved(items.size());
 
                             // The next page covers positions index up to end - 1, with end clamped
-                            // to the array length. With 25 entries, index 10 gives end 20 and
-                            // hasMore stays true; index 20 gives end 30, clamped to 25, and
-                            // hasMore becomes false. With exactly 20 entries, index 10 gives end
-                            // 20, equal to the length, so hasMore is cleared as well.
+                            // to the array length; reaching the length clears hasMore. With 25
+                            // entries, index 10 gives end 20 and hasMore stays true; index 20
+                            // gives end 30, clamped to 25, and hasMore becomes false. With exactly
+                            // 20 entries, index 10 gives end 20, equal to the length, so hasMore
+                            // is cleared as well.
                             int index = items.size();
-                            int end = index + 10;
-                            if (jsonItems.length() >= end) {
-                                if (end == jsonItems.length()) {
-                                    hasMore = false;
-                                }
-                            } else {
+                            int end = index + PAGE_LENGTH;
+                            if (end >= jsonItems.length()) {
                                 hasMore = false;
-
                                 end = jsonItems.length();
                             }
 
                             for (int i = index; i < end; i++) {
                                 // If an entry cannot be read, the empty JSONObject stays in use,
-                                // its first getString throws, and an item with none of these
-                                // fields assigned is still added.
+                                // fillItem throws on its first key, and an item with none of the
+                                // fields assigned is still added. A key missing later leaves the
+                                // fields read before it assigned.
                                 JSONObject jsonObject = new JSONObject();
                                 try {
                                     jsonObject = jsonItems.getJSONObject(i);
@@ -322,18 +310,7 @@
                                 }
                                 CategoryItem item = new CategoryItem();
                                 try {
-                                    item.showImage = jsonObject.getString("Show_Image");
-                                    jsonObject.getString("Filter_Name");
-                                    item.filterZip = jsonObject.getString("Filter_Zip");
-                                    item.videoLink = jsonObject.getString("VideoLink");
-                                    item.photoNumber = jsonObject.getString("PhotoNumber");
-                                    item.size = jsonObject.getString("Size");
-                                    item.song = jsonObject.getString("Song");
-                                    item.artist = jsonObject.getString("Artist");
-                                    item.album = jsonObject.getString("Album");
-                                    item.creditBy = jsonObject.getString("Creditby");
-                                    item.uploadBy = jsonObject.getString("Uploadby");
-                                    item.description = jsonObject.getString("Description");
+                                    fillItem(item, jsonObject);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -353,6 +330,26 @@
             };
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Copies one template entry into item, field by field. Filter_Name is read only so that a
+     * missing key fails like the others. When a key is missing, JSONException is thrown and the
+     * fields read before it stay assigned.
+     */
+    private static void fillItem(CategoryItem item, JSONObject jsonObject) throws JSONException {
+        item.showImage = jsonObject.getString("Show_Image");
+        jsonObject.getString("Filter_Name");
+        item.filterZip = jsonObject.getString("Filter_Zip");
+        item.videoLink = jsonObject.getString("VideoLink");
+        item.photoNumber = jsonObject.getString("PhotoNumber");
+        item.size = jsonObject.getString("Size");
+        item.song = jsonObject.getString("Song");
+        item.artist = jsonObject.getString("Artist");
+        item.album = jsonObject.getString("Album");
+        item.creditBy = jsonObject.getString("Creditby");
+        item.uploadBy = jsonObject.getString("Uploadby");
+        item.description = jsonObject.getString("Description");
     }
 
     public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
